When the icon-and-label content is given a label that is empty or made only of spaces, both layouts still lay out the gap beside the icon and still emit a text with nothing to read in it. The icon ends up off-centre, next to space that belongs to nothing. With such a label, the row layout and the button layout should each show the icon alone. The layout must also stay correct if a readable label later takes the place of a blank one, or the reverse. Labels with any readable character must look exactly as they do today.

Both layouts in this class treat the label as something that is always worth drawing. In the row, the 32-size icon is followed unconditionally by a spacer of IconPadding.spacing and then by the label text. In the button content, the 24-size icon is followed by a 4-size spacer and the label with its 10, 14 and 0.5 sizing values. Nothing in either place looks at what $label holds, so an empty string takes the same path as a real word.

The cost is visual. A spacer exists to separate two things, and with a blank label there is only one thing. The spacer still takes its width, so the icon is pushed away from the middle of whatever surrounds it by a gap with no purpose. A label of several spaces is worse, because the text probably takes some width of its own too.

Take an empty label in the button content. Today that gives the 24-size icon, the 4-size spacer and a label call on an empty string, complete with a style and sizing bounds worked out for text that is not there. Afterwards it gives the 24-size icon and nothing else. For three spaces in the row, today's result is the 32-size icon, the IconPadding.spacing gap and a text of three spaces; afterwards it is only the 32-size icon. For "Export", both layouts emit the same icon, spacer and text as now, with the same arguments.

The spacer and the text have to go together. Dropping only the text would leave the lopsided gap, which is the visible part of the fault, and dropping only the spacer would leave blank text taking room. So I put one condition around the pair in each layout and leave the icon outside it. The style and colour lookups move inside as well, since they serve the label alone.

I need to settle what counts as blank. Checking for an empty string is too narrow, because a label of spaces looks the same on screen. String.trim only strips characters up to the ordinary space, so it would let a non-breaking space through, and that is a plausible thing to find in translated text. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the ordinary cases, so a small hasVisibleLabel method walks the characters and returns true at the first one that is neither.

That test is only a yes or no. I don't want to trim the label in the constructor, although that would be shorter, because $label is a public field and a label such as " Save " would then read and measure differently. With the test, " Save " has a visible character, so it is passed on with its surrounding spaces just as it is now. A zero-width character is not a space by either Character check, so a label made only of those still counts as visible. I accept that, since it is a far rarer input and a list of special code points would be hard to justify here.

The condition can't be a bare if. This code drives the Composer by hand, and Compose tracks emitted content by its position within groups. One ActionLambda never changes its mind, as the label is fixed at construction, but a new instance with a different label can probably be invoked at the same place on a later pass. If the first pass emitted a spacer and a text and the next emitted neither, the Composer would be left with entries that no call accounts for.

The standard answer is a replace group around each arm, with a different key per arm. When the key at that position changes, the Composer discards the old group's content and composes the new one afresh. The blank arm therefore opens and closes an empty group instead of doing nothing. That looks idle in the source, so the two key constants carry a comment saying why they differ. The same two keys can serve both layouts, because a group is matched within its own parent, and the row and the button content are composed as separate branches.

In the row, the groups must sit inside the node, between the icon and endNode. The node is opened before the icon and has to be closed whether or not a label follows, so endNode stays outside the condition. The present comment on the node start says that it is matched by the endNode call after the label, which stops being true when there is no label. I reword it to speak of the call that closes the row. The class comment also needs a sentence on blank labels.

A different route would be to refuse a blank label in the constructor with an exception. That would turn a cosmetic flaw into a crash for any caller that passes an empty string today, and an icon alone is a reasonable thing to show. I also leave the constructor's argument order and the meaning of the id as they are. A null label gets no special treatment, as it is not a blank label and probably has no legitimate source.

What a caller notices is limited to blank labels: the content becomes narrower, because it is just the icon. One thing still has to be checked at the places that might rely on it. Both icon calls pass null as their second argument, so a button with a blank label probably has nothing for a screen reader to announce. A blank text offered nothing there either, so this is no loss, but icon-only use deserves its own look.

A test should compose each layout with "", with three spaces and with a lone non-breaking space, and assert that the icon is the only thing emitted. It should compose "Export" and " Save " and find the full text unchanged beside the gap. The most valuable case is the switch: compose with a blank label, recompose at the same place with "Export", then go back, checking the content after each step. That is the case that fails if the groups are wrong.

@@ -4,7 +4,8 @@
  * a 32-size icon from FileIconRenderer, a spacer of IconPadding.spacing and the label inside it.
  * Any other value emits a 24-size icon, a 4-size spacer and the label through e1_2.b with three
  * sizing values packed into h0.g_2. Both branches let the Composer decide whether to run or skip
- * to the group end, and both return kd.o_2.a.
+ * to the group end, and both return kd.o_2.a. A label without a visible character is left out
+ * together with its spacer, so that only the icon is drawn.
  */
 package app.paywall;
 
@@ -43,6 +44,11 @@
 import y.x1_2;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function3 {
+    // Keys of the groups around the optional spacer and label. They must differ, so that the
+    // Composer drops the old content when a blank label is replaced by a visible one or back.
+    private static final int LABEL_GROUP_KEY = 1804216371;
+    private static final int NO_LABEL_GROUP_KEY = 1804216372;
+
     /**
      * Picks the branch in invoke: 0 runs the row layout and every other value runs the button
      * content.
@@ -59,6 +65,20 @@
         this.$r8$classId = i;
         this.$icon = imageVector;
         this.$label = str;
+    }
+
+    /**
+     * Tells whether the label has anything to read in it. Both checks are needed: isWhitespace
+     * misses the non-breaking space, and isSpaceChar misses tabs and line breaks.
+     */
+    private boolean hasVisibleLabel() {
+        for (int i = 0; i < this.$label.length(); i++) {
+            char c = this.$label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +106,7 @@
                     v2.g_2 function0Bindingfun = v2.h_2.b;
                     // On first composition the node is created with the v2.h_2.b factory, and on
                     // later passes the existing node is reused; every start must be matched by the
-                    // endNode call after the label.
+                    // endNode call that closes the row, whether or not a label is drawn.
                     $composer.startReusableNode();
                     if ($composer.getInserting()) {
                         $composer.createNode(function0Bindingfun);
@@ -102,15 +122,22 @@
                     t_2.N($composer, v2.h_2.h);
                     t_2.R($composer, modifierBuild, v2.h_2.d);
                     FileIconRenderer.render(this.$icon, null, 32, $composer, 384);
-                    x1_2.i($composer, n2_2.o(companion, IconPadding.spacing));
-                    String str = this.$label;
-                    // The label style starts from field k of the ic_2 read from jc_2.a and
-                    // overrides only the font weight, with d0_2.m.
-                    androidx.compose.ui.text.TextStyle textStyleA = s0_2.a(((ic_2) $composer.consume(jc_2.a)).k, 0L, 0L, d0_2.m, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211);
-                    // The label color comes from field o of the z1_2 read from b2_2.a, passed
-                    // through v_2.c with factor 0.82.
-                    long jC = v_2.c(0.82f, ((z1_2) $composer.consume(b2_2.a)).o);
-                    pb_2.b(str, null, jC, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, $composer, 0, 0, 131066);
+                    if (hasVisibleLabel()) {
+                        $composer.startReplaceGroup(LABEL_GROUP_KEY);
+                        x1_2.i($composer, n2_2.o(companion, IconPadding.spacing));
+                        String str = this.$label;
+                        // The label style starts from field k of the ic_2 read from jc_2.a and
+                        // overrides only the font weight, with d0_2.m.
+                        androidx.compose.ui.text.TextStyle textStyleA = s0_2.a(((ic_2) $composer.consume(jc_2.a)).k, 0L, 0L, d0_2.m, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211);
+                        // The label color comes from field o of the z1_2 read from b2_2.a, passed
+                        // through v_2.c with factor 0.82.
+                        long jC = v_2.c(0.82f, ((z1_2) $composer.consume(b2_2.a)).o);
+                        pb_2.b(str, null, jC, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, $composer, 0, 0, 131066);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(NO_LABEL_GROUP_KEY);
+                        $composer.endReplaceGroup();
+                    }
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -127,21 +154,28 @@
                     androidx.compose.ui.Modifier.Companion companion2 = v1.o_2.h;
                     androidx.compose.ui.Modifier iconModifier = n2_2.o(companion2, 24);
                     m3_2.b(this.$icon, null, iconModifier, 0L, $composer2, 432, 8);
-                    androidx.compose.ui.Modifier iconSpacerModifier = n2_2.s(companion2, 4);
-                    x1_2.i($composer2, iconSpacerModifier);
-                    // This style starts from field m of the ic_2 and takes its color from the v_2
-                    // read from m2_2.a.
-                    androidx.compose.ui.text.TextStyle textStyleA2 = s0_2.a(((ic_2) $composer2.consume(jc_2.a)).m, ((v_2) $composer2.consume(m2_2.a)).a, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
-                    // Auto-size bounds: minimum, maximum and step
-                    long xPadding = u_2.C(10);
-                    long yPadding = u_2.C(14);
-                    long textSize = u_2.A(0.5d);
-                    // The three values go into h0.g_2 in the order 10, 14 and then 0.5, with the
-                    // first two built by u_2.C and the last by u_2.A.
-                    h0.g_2 buttonPadding = new h0.g_2(xPadding, yPadding, textSize);
-                    // The label and the h0.g_2 object are passed on together, so changing the 10
-                    // or 14 values changes how e1_2.b sizes the text.
-                    e1_2.b(this.$label, null, textStyleA2, null, 0, false, 1, 0, buttonPadding, $composer2, 1572864, 442);
+                    if (hasVisibleLabel()) {
+                        $composer2.startReplaceGroup(LABEL_GROUP_KEY);
+                        androidx.compose.ui.Modifier iconSpacerModifier = n2_2.s(companion2, 4);
+                        x1_2.i($composer2, iconSpacerModifier);
+                        // This style starts from field m of the ic_2 and takes its color from the
+                        // v_2 read from m2_2.a.
+                        androidx.compose.ui.text.TextStyle textStyleA2 = s0_2.a(((ic_2) $composer2.consume(jc_2.a)).m, ((v_2) $composer2.consume(m2_2.a)).a, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
+                        // Auto-size bounds: minimum, maximum and step
+                        long xPadding = u_2.C(10);
+                        long yPadding = u_2.C(14);
+                        long textSize = u_2.A(0.5d);
+                        // The three values go into h0.g_2 in the order 10, 14 and then 0.5, with
+                        // the first two built by u_2.C and the last by u_2.A.
+                        h0.g_2 buttonPadding = new h0.g_2(xPadding, yPadding, textSize);
+                        // The label and the h0.g_2 object are passed on together, so changing the
+                        // 10 or 14 values changes how e1_2.b sizes the text.
+                        e1_2.b(this.$label, null, textStyleA2, null, 0, false, 1, 0, buttonPadding, $composer2, 1572864, 442);
+                        $composer2.endReplaceGroup();
+                    } else {
+                        $composer2.startReplaceGroup(NO_LABEL_GROUP_KEY);
+                        $composer2.endReplaceGroup();
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
